TextWebView keeps the image links it cuts out of a page in two separate lists that only make sense when read index by index, and nothing ties a link to its tag. One private method empties those lists, fills them and also returns the stripped HTML, so its main result hides a side effect. We want each link held together with the tag it came from, and finding tags kept apart from removing them, so the code can be read and changed safely. The HTML loaded and the public methods must stay as they are.

I start from what loadHtml does now. It assigns two fresh ArrayLists to hrefs and imgTags, then passes stripImageTags(content) straight into loadDataWithBaseURL. Nothing in that call says that the two lists are about to be filled, yet that is half of what the method does. Its own Javadoc admits as much: it records the links and also removes the tags.

The second oddity is that the lists are prepared twice. loadHtml creates them empty, and the first two statements of stripImageTags clear them again. The first step alone would do. The duplication is a symptom of state being shared through fields instead of being handed from one step to the next, because neither method can be sure which of them owns the reset.

The third, and the real reason to touch this, is the pairing. Inside the href loop, group 1 goes into hrefs and the whole image match goes into imgTags. Entry three of one list belongs to entry three of the other, but only because two add calls happen to sit side by side. Anyone who later filters, sorts or deduplicates one list breaks the relation silently, and the compiler has no opinion about it since both are lists of strings.

So I want one list whose elements carry both values. A small private nested class with a final href and a final tag is enough. It is static because it needs nothing from the view, and private because no other class has any business with it. With that in place the relation is stated by the type, and a half-recorded link cannot be constructed.

Once the pairs exist, the natural split is a finder that takes the HTML and returns the list, and a stripper that takes the HTML plus that list and returns the text. loadHtml then reads as its own summary: find the links, remember them, load the page without their tags. The finder starts with a local list, so the double reset disappears, and both helpers can be static because they no longer touch instance state. The name stripImageTags stays on the half that really strips.

I consider a map from tag to link instead, which the standard library offers for free. It does not fit. The loop comment says that a tag with several href matches is recorded once per match, and a map keyed by tag would keep just one of those links. Keying by link fails in the other direction, since two different tags can point at the same target. A list of pairs keeps every match, in the order found.

I also consider removing the tags while matching, in a single walk over the text. That looks tidier, but it is not the same operation. Today each recorded tag is removed with String.replace, one after another, over the whole page. Take the malformed text <img href="a"><img <img href="a">, and suppose the image pattern matches its second part from the outer opening to the closing bracket. The first replacement removes the short tag in both spots and leaves <img followed by a space, and the second finds nothing. A single walk would drop that remainder too. This work is about clarity, so I keep the replacement loop and its order exactly.

An ordinary input shows what should hold. For <p>x</p><img src="s.png" href="a.png"><img src="b.png">, the present lines probably end with hrefs holding a.png, imgTags holding the full first tag, and <p>x</p><img src="b.png"> being loaded. With the new lines the single list has one element whose href is a.png and whose tag is that same first tag, and the loaded text is identical, since the same strings go through the same replace calls.

The repeated case deserves the same check. For <img href="a" href="b">, the inner loop should find two matches, so today hrefs is a, b and imgTags holds the same tag text twice. Afterwards there are two elements, a and b, each with that tag. The first replacement empties the text and the second has nothing to remove, so the result is the empty string both ways. The comment above the loop therefore remains correct and can stay as it is.

One difference exists on the failure path. With null content, today's code replaces the lists with empty ones and then fails with a NullPointerException when the matcher is created. Under the new order the same exception comes from the same matcher call, but the field has not been assigned yet, so it still holds the links of the previous page. The field is private and loadHtml assigns it whole on the next successful call, so I see no effect a caller could notice.

Callers should need nothing. NewsDetails constructs the view with an application context and sets a scroll listener on it, and NewsDetailsScrollListener implements the nested interface; neither the constructors, that interface nor the setter changes, and loadHtml keeps its signature. What does have to follow is the prose: the comment at the top of the file speaks of two lists being reset and filled, which would be false, so it must describe the two steps. The field also deserves a line saying when it is null, as it has no value before the first load.

For a test, I would pin the output and not the internals. A subclass that overrides loadDataWithBaseURL can capture the text handed over, and the cases worth fixing are a page with no image tags, one tag with an href beside one without, the same tag appearing twice, a tag with two href matches, and the nested malformed text above. Loading two pages in a row on one view is also worth a case, to confirm that links from the first page never cause a tag to be removed from the second.

@@ -1,8 +1,8 @@
 /*
  * A WebView that loads HTML strings after cutting out every image tag that carries an href, so
  * those images are not fetched, and that passes scroll changes on to an optional listener.
- * loadHtml resets the two lists, stripImageTags fills them with each matched link and its tag and
- * then removes those tags from the text, and the result is loaded with no base URL. Image tags
+ * findImageLinks collects each matched link together with its tag, stripImageTags removes the
+ * collected tags from the text, and loadHtml loads the result with no base URL. Image tags
  * without an href stay in the page.
  */
 package com.nd.moyubox.ui.widget;
@@ -29,8 +29,11 @@
     private static final Pattern imgPattern = Pattern.compile(imgRegex);
     private static final Pattern hrefPattern = Pattern.compile(hrefRegex);
 
-    private List<String> hrefs;
-    private List<String> imgTags;
+    /**
+     * Links of the image tags cut from the page loaded last, in the order they were found; null
+     * before the first load.
+     */
+    private List<ImageLink> imageLinks;
     private Context context;
 
     public TextWebView(Context context){
@@ -52,11 +55,24 @@
      * 加载HTML前，去掉其中带href的图片标签，防止加载图片
      */
     public void loadHtml(String content){
-        hrefs = new ArrayList<String>();
-        imgTags = new ArrayList<String>();
-        loadDataWithBaseURL(null,stripImageTags(content),"text/html","utf-8",null);
+        imageLinks = findImageLinks(content);
+        loadDataWithBaseURL(null,stripImageTags(content,imageLinks),"text/html","utf-8",null);
     }
     
+    /**
+     * One href found in an image tag, kept together with the full text of that tag. A tag with
+     * several href matches yields several of these, all holding the same tag text.
+     */
+    private static final class ImageLink{
+        final String href;
+        final String tag;
+
+        ImageLink(String href,String tag){
+            this.href = href;
+            this.tag = tag;
+        }
+    }
+
     public interface OnScrollChangeListener{
     	public void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
@@ -80,13 +96,12 @@
     
     
     /**
-     *  记录图片标签中href的链接，并移除这些图片标签
+     *  查找带href的图片标签，按出现顺序记录每个链接及其所在的标签
      * @param html  Html源代码
-     * @return  处理后的Html代码
+     * @return  每个匹配的href对应一项，没有匹配时为空列表
      */
-    private String stripImageTags(String html) {
-        this.hrefs.clear();
-        this.imgTags.clear();
+    private static List<ImageLink> findImageLinks(String html) {
+        List<ImageLink> links = new ArrayList<ImageLink>();
         
         Matcher imgMatcher = imgPattern.matcher(html);
 
@@ -96,15 +111,24 @@
             // A tag with several href matches is added once per match; replacing an entry a second
             // time finds nothing, so the repeats change no output.
             while (hrefMatcher.find()){
-                this.hrefs.add(hrefMatcher.group(1));
-                this.imgTags.add(imgMatcher.group(0));
+                links.add(new ImageLink(hrefMatcher.group(1),imgMatcher.group(0)));
             }
         }
         
+        return links;
+    }
+
+    /**
+     *  从Html源代码中移除已记录的图片标签
+     * @param html  Html源代码
+     * @param links  findImageLinks找到的链接及其标签
+     * @return  处理后的Html代码
+     */
+    private static String stripImageTags(String html,List<ImageLink> links) {
         // String.replace removes every occurrence of the exact tag text, including identical
         // copies elsewhere in the page.
-        for (String imgTag : this.imgTags) {
-            html = html.replace(imgTag, "");
+        for (ImageLink link : links) {
+            html = html.replace(link.tag, "");
         }
         return html;
     }
